The message handler packs two unrelated jobs into one class, and the code makes them hard to follow. The constructor repeats the same null check in two identical switch branches. The handler method is one long switch where the mode is a bare number, and the extras path buries its expiry parsing in the middle of the locking code. Each mode should read as its own clearly named piece, and the meaning of mode 0 versus every other mode should be spelled out. Every current behaviour must stay exactly as it is, including the expiry rules and the locking.

Today `ll` takes a `vd0` and an int `i`, keeps the int in `B`, and uses it in `e` to choose between two handlers. Mode 0 looks for a non-empty "persistentData" string, stores it in the manager's `x` field and passes it on through `l_2.A.g.c().e(...)`, all inside a lock on the manager. Every other mode looks for "extras". It works out an expiry from "expires", falling back to `Long.MAX_VALUE`. Then, under the same kind of lock, it sets `o` and `q` and calls `i()`.

The shape of the code hides this. The constructor has a switch whose `case 0` and `default` branches are identical character for character. Each throws the same NullPointerException and assigns `C` the same way, so the switch adds nothing. In `e`, the two handlers sit side by side in one switch with `break` statements at two levels. The only clue to what 0 means is the key each branch happens to read. The extras branch runs a try/catch for the expiry, then fetches the extras and takes the lock, all in one run of statements. A reader has to trace it to see that parsing happens before locking, and that a bad "expires" silently becomes "never".

I want each mode to be its own small method, the number 0 to have a name, and the constructor to check its argument once. I am not changing what the modes do. The header comment already says that mode 0 is special and that any other mode falls to extras, and callers may pass any int. So I name the modes with public constants but keep dispatch as "equal to `MODE_PERSISTENT_DATA` or anything else". I also add a `MODE_EXTRAS` value of 1 so new callers have a name to pass, and I do not validate or reject other values. Rejecting unknown modes would look tidier, but it would turn a constructor call that works today into one that throws. That is not part of this job.

For the constructor I considered keeping the switch and just deleting one branch. But with both branches equal, the natural form is a single null check followed by the two assignments. `B` is set after the check rather than before it. The assignment order of two final fields in a constructor that throws before finishing cannot be observed, so nothing changes for callers. The message text "The Inspector Manager must not be null" stays word for word.

For `e`, I replace the switch with an if/else that calls `storePersistentData(map)` or `storeExtras(map)`. Guard conditions become early returns. In the persistent-data handler I read the value once into a local and test it with `TextUtils.isEmpty`, instead of reading the map twice with two different casts. One edge case needs care here. If the value were a non-empty CharSequence that is not a String, the old code passed the emptiness check and then threw ClassCastException at the String cast. The new code throws the same exception one step earlier. Either way the manager is untouched and the caller sees the same exception. Null maps, missing keys and empty strings still return without taking the lock.

The expiry logic moves into a static `parseExpires(Map)` helper and keeps its exact behaviour. A missing key gives `Long.MAX_VALUE`. A value that `Long.parseLong` rejects also gives `Long.MAX_VALUE`, and that includes a null value, since parseLong throws NumberFormatException for null. Anything else gives the parsed long. The explanatory comment about "abc" and "3600" moves with the code, so it still sits next to what it describes. `storeExtras` calls the helper before it casts "extras" and takes the lock, which keeps the same order as today. The comment promising that `o`, `q` and the `i()` call happen inside one lock stays with the synchronized block, and that block is unchanged.

Two examples. Take a handler built with mode 1 and the map {"extras": "x", "expires": "3600"}. Today it sets `o` to "x", sets `q` to 3600 and calls `i()`. After the rewrite, `parseExpires` returns 3600 and `storeExtras` sets the same two fields under the same lock. Now take a handler built with mode 0 and the map {"persistentData": ""}. Today the emptiness check fails and nothing happens. After the rewrite, `storePersistentData` reads "", `TextUtils.isEmpty` is true, and it returns before locking. A mode-7 handler given {"extras": "y", "expires": "abc"} stores "y" with `q` equal to `Long.MAX_VALUE`, both today and afterwards.

Tests should pin exactly these cases against a real or fake `vd0`. They should cover the constructor throwing NullPointerException with the unchanged message for any mode, and mode 0 ignoring a null map, a missing key and an empty value. Mode 0 storing a non-empty value should be covered too. On the extras side, they should cover a numeric, a missing, an unparsable and a negative "expires". A negative value like "-5" is still stored as -5, since the rewrite does not add range checks. A non-zero mode other than 1 should be shown to behave as extras, and the new constants should be checked to equal 0 and 1.

Nothing else in the file needs to follow. The field names `B` and `C` stay public and unchanged, `e` keeps its signature and override, and the header comment stays accurate as written.

@@ -12,70 +12,74 @@
 import l5.l_2;
 
 public final class ll implements kl {
+    /** Mode that stores a non-empty "persistentData" value on the manager. */
+    public static final int MODE_PERSISTENT_DATA = 0;
+    /** Mode that stores "extras" with an expiry; every mode other than 0 behaves this way. */
+    public static final int MODE_EXTRAS = 1;
+
     public final int B;
     public final vd0 C;
 
     public ll(vd0 inspectorManager, int i) {
+        // Every mode demands a non-null vd0 and throws NullPointerException otherwise.
+        if (inspectorManager == null) {
+            throw new NullPointerException("The Inspector Manager must not be null");
+        }
         this.B = i;
-        // Both branches demand a non-null vd0 and throw NullPointerException otherwise, whatever
-        // the mode.
-        switch (i) {
-            case 0:
-                if (inspectorManager != null) {
-                    this.C = inspectorManager;
-                    break;
-                } else {
-                    throw new NullPointerException("The Inspector Manager must not be null");
-                }
-            default:
-                if (inspectorManager != null) {
-                    this.C = inspectorManager;
-                    break;
-                } else {
-                    throw new NullPointerException("The Inspector Manager must not be null");
-                }
-        }
+        this.C = inspectorManager;
     }
 
     @Override // com.google.android.gms.internal.ads.kl
     public final void e(Object obj, Map map) {
-        switch (this.B) {
-            case 0:
-                // A null map, a missing key or an empty value leaves the manager untouched.
-                if (map != null && map.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
-                    vd0 inspectorManager = this.C;
-                    String str = (String) map.get("persistentData");
-                    synchronized (inspectorManager) {
-                        inspectorManager.x = str;
-                        l_2.A.g.c().e(inspectorManager.x);
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (map != null && map.containsKey("extras")) {
-                    // Without a usable "expires", the extras never expire: a value like "abc"
-                    // fails parseLong and keeps Long.MAX_VALUE, while "3600" gives 3600.
-                    long expires = Long.MAX_VALUE;
-                    if (map.containsKey("expires")) {
-                        try {
-                            expires = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException e) {
-                            // keeps Long.MAX_VALUE
-                        }
-                    }
-                    vd0 inspectorManager2 = this.C;
-                    String str2 = (String) map.get("extras");
-                    // Both fields are set and i is called inside one lock on the manager, so other
-                    // code synchronized on it never sees o updated without q.
-                    synchronized (inspectorManager2) {
-                        inspectorManager2.o = str2;
-                        inspectorManager2.q = expires;
-                        inspectorManager2.i();
-                    }
-                    break;
-                }
-                break;
+        if (this.B == MODE_PERSISTENT_DATA) {
+            storePersistentData(map);
+        } else {
+            storeExtras(map);
+        }
+    }
+
+    private void storePersistentData(Map map) {
+        // A null map, a missing key or an empty value leaves the manager untouched.
+        if (map == null || !map.containsKey("persistentData")) {
+            return;
+        }
+        String str = (String) map.get("persistentData");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        vd0 inspectorManager = this.C;
+        synchronized (inspectorManager) {
+            inspectorManager.x = str;
+            l_2.A.g.c().e(inspectorManager.x);
+        }
+    }
+
+    private void storeExtras(Map map) {
+        if (map == null || !map.containsKey("extras")) {
+            return;
+        }
+        long expires = parseExpires(map);
+        vd0 inspectorManager = this.C;
+        String str = (String) map.get("extras");
+        // Both fields are set and i is called inside one lock on the manager, so other
+        // code synchronized on it never sees o updated without q.
+        synchronized (inspectorManager) {
+            inspectorManager.o = str;
+            inspectorManager.q = expires;
+            inspectorManager.i();
+        }
+    }
+
+    // Without a usable "expires", the extras never expire: a value like "abc"
+    // fails parseLong and keeps Long.MAX_VALUE, while "3600" gives 3600.
+    private static long parseExpires(Map map) {
+        if (!map.containsKey("expires")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong((String) map.get("expires"));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 }
